The click handler of the medical record plugin is harder to follow than its job deserves. It mixes finding the patient id, building the launch payload, writing shared preferences and starting the React Native screen in one run of statements. Along the way it has single-use locals, preference keys buried as bare strings, and a target id lookup whose result is thrown away. Tidy it so that each step reads clearly and the strings shared with the React Native side stand out. Drop the pointless lookup. Stored keys and values, the order of steps and failure behaviour must otherwise stay as they are.

Today onClick does everything inline. It calls extension.getTargetId() and ignores the answer, casts the fragment's host to ConversationActivity, walks through a MyConsult local to reach pid, and finishes any existing MyReactNativeActivity. It then fills a JSONObject, writes two preference entries and starts the activity. Nothing in that is wrong in its result, but the actual sequence, which is get the id, finish the old screen, store the payload, launch, is buried under locals that each exist for one use. The sourceModule local, for example, is assigned "3" only to be passed to put on a later line.

The strings are the part that deserves the most care. "RNModuleEnter" and "consult_message_to_rn" are preference keys, while "Consult_MrScan" and "3" are values, and in the present lines they all look alike as arguments. The existing comment says the keys are the same as those used by a report message click, so they are a contract with code outside this method and probably with the JavaScript side. I want them named at the top of the class, with the text untouched. The JSON field names sourceModule and pid stay as literals, since each sits right beside its value in the small method that builds the payload.

I move two steps out into private methods: one that gets the patient id from the fragment, and one that builds and saves the payload. I leave the launch in onClick, because it is only two statements and already reads as what it is. A helper shared with the report message click is tempting, since the comment says it uses the same keys, but that would reach into another class, and the comment also says this payload holds only sourceModule and pid, which suggests the other one differs. Keeping the work private to this plugin is the smaller and safer step.

Order matters more than it first appears. The pid is read before finishActivity is called, so a fragment hosted by some other activity fails on the cast before anything is finished or written. A missing consult fails at getPid at the same point. I keep the id lookup as the first statement, and I carry the comment about those two failures along with the code it describes. Likewise both preference writes still happen after the finish and before the Intent is built, with the entry key written first and the payload second.

Take a consult whose pid is "1024". Under the present lines, "RNModuleEnter" receives "Consult_MrScan" and "consult_message_to_rn" receives the JSON text of an object with sourceModule "3" and pid "1024". Under the new lines the same two puts go into the same kind of object in the same order, so the stored text is the same. If the consult is null, both versions throw a NullPointerException when getPid is called, and neither entry is written.

The one call that goes away is extension.getTargetId(). Its result is never used and it is probably a plain getter, so dropping it should have no visible effect. The only difference I can derive is that a null extension no longer throws there, and since the extension presumably passes itself to its plugins, that case should not arise. Chaining getConsult().getPid() also leaves the MyConsult import without a use, so it goes too. The application context is now fetched once for both writes; I hold it in a Context, which is already imported and is presumably what putString takes.

ConsultExtensionModule creates the plugin with new MedicalRecordPlugin(), and that keeps working because I add no constructor and leave the public methods' signatures alone. A test worth having would click with a ConversationActivity host and a known pid, then check both preference entries by their literal strings rather than through the constants, so that a careless rename of a value would be caught. It should also check that a host without a consult still throws before either entry changes.

@@ -14,7 +14,6 @@
 import com.landatro.tiantanmrb.MainApplication;
 import com.landatro.tiantanmrb.R;
 import com.landatro.tiantanmrb.rcloud.activity.ConversationActivity;
-import com.landatro.tiantanmrb.rcloud.model.MyConsult;
 import com.landatro.tiantanmrb.rn.MyReactNativeActivity;
 import com.zhuxing.frame.manager.AppActivityManager;
 import com.zhuxing.frame.utils.SharedPreferencesUtils;
@@ -27,6 +26,12 @@
  */
 
 public class MedicalRecordPlugin implements IPluginModule {
+    // Preference keys read by the React Native side, followed by the values this plugin sends.
+    private static final String PREF_MODULE_ENTER = "RNModuleEnter";
+    private static final String PREF_LAUNCH_PAYLOAD = "consult_message_to_rn";
+    private static final String MODULE_ENTER = "Consult_MrScan";
+    private static final String SOURCE_MODULE = "3";
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.mipmap.consult_send_medical);
@@ -39,22 +44,10 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        extension.getTargetId();
-        // The fragment must be hosted by ConversationActivity with a non-null consult, or the cast
-        // or getPid throws.
-        ConversationActivity activity = (ConversationActivity) currentFragment.getActivity();
-        MyConsult consult = activity.getConsult();
-        String pid = consult.getPid();
+        String pid = getPatientId(currentFragment);
         // Finishes any existing MyReactNativeActivity before a new one is started.
         AppActivityManager.getInstance().finishActivity(MyReactNativeActivity.class);
-        String sourceModule = "3";
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("sourceModule",sourceModule);
-        jsonObject.put("pid",pid);
-        // The entry key and the payload are written before launch, using the same keys as a report
-        // message click; this payload holds only sourceModule and pid.
-        SharedPreferencesUtils.putString(MainApplication.getAppContext(),"RNModuleEnter","Consult_MrScan");
-        SharedPreferencesUtils.putString(MainApplication.getAppContext(),"consult_message_to_rn", jsonObject.toJSONString());
+        saveLaunchPayload(pid);
         Intent intent = new Intent(MainApplication.currentActivity, MyReactNativeActivity.class);
         MainApplication.currentActivity.startActivity(intent);
     }
@@ -62,4 +55,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    // The fragment must be hosted by ConversationActivity with a non-null consult, or the cast
+    // or getPid throws.
+    private String getPatientId(Fragment fragment) {
+        return ((ConversationActivity) fragment.getActivity()).getConsult().getPid();
+    }
+
+    // Must run before launch. Uses the same keys as a report message click; this payload holds
+    // only sourceModule and pid.
+    private void saveLaunchPayload(String pid) {
+        JSONObject payload = new JSONObject();
+        payload.put("sourceModule",SOURCE_MODULE);
+        payload.put("pid",pid);
+        Context appContext = MainApplication.getAppContext();
+        SharedPreferencesUtils.putString(appContext,PREF_MODULE_ENTER,MODULE_ENTER);
+        SharedPreferencesUtils.putString(appContext,PREF_LAUNCH_PAYLOAD, payload.toJSONString());
+    }
 }
